The code that binds required views in MultiHolder is repeated in four places: the view-type dialog, the call confirmation dialog, the bottom sheet and the radio group dialog. Each one writes out its own null handling and builds the same "Missing required view with ID" exception. The view-type dialog also nests its real work four conditions deep and tracks separately which ID to report. Make the missing-view rule exist once, so that the binding code reads straight through and cannot report the wrong view. Lookup order, exception types, messages and the resulting holders must stay as they are.

MultiHolder fetches views by ID in four places, and each place has to deal with a lookup that returns null. The view-type constructor needs four views, the call confirmation constructor needs one, bindBottomSheet needs two and inflateRadioGroup needs one. All four end in the same two statements: they resolve the ID with getResourceName, then throw a NullPointerException whose text starts with "Missing required view with ID: ". The rule is the same everywhere, but it is written out four times.

The copies also come in two shapes. The call confirmation constructor and inflateRadioGroup test for null and throw right after the lookup. The view-type constructor and bindBottomSheet use a mutable missingId instead, which is advanced before each lookup, with the throw placed after the nested conditions. That second shape is the fragile one, because the reported name is correct only as long as every lookup is preceded by a matching assignment. If someone adds a fifth view and forgets to advance missingId, the exception names the previous view, and nothing in the compiler objects.

The nesting has a second cost in the view-type constructor. Choosing the radio button, building the FourViewBinding, creating the alert builder and showing the dialog all sit inside four levels of conditions and finish with an explicit return. The only purpose of that return is to keep successful construction from running into the throw below it. A reader has to match the closing braces before it is clear that the last lines are the failure path.

I want one private function in the companion object, requireView, which takes a root view and an ID and either returns the view or throws. It holds the only call to U1_2.i, the only null check and the only copy of the message. Since the ID used for the lookup is also the ID used for the message, the two can no longer drift apart. A companion function is available both to the constructors, which run before the holder is complete, and to the two static factories.

I make the function inline with a reified type parameter. Each lookup today casts its result to a specific class, such as RadioGroup or AppCompatTextView, and I want that cast to remain a real runtime check. With an ordinary generic function the cast to T would be unchecked inside the body, and a mismatch would surface only where the caller uses the value. The alternative is to return a plain View and cast at every call site. That works too, but it puts part of the pattern back into each caller.

The order of failures needs care. Today the nullable cast comes first and the null check second, but a nullable cast accepts null, so a missing view always ends in the NullPointerException and a view of the wrong class always ends in a ClassCastException. In requireView the null check comes first and the cast to T second. The two conditions exclude each other for a single view, so the outcome is the same in either order.

Across several views, the order of the calls decides which problem is reported. I keep the sequence holder, radio group, grid button, list button in the view-type constructor, and content holder before title in bindBottomSheet. The casts of the root to ScrollView and ConstraintLayout stay after the lookups, as they are now. A layout with two missing views therefore still reports the earlier one.

Take a view-type layout that has the holder and the radio group but lacks R.id.change_view_type_dialog_radio_grid. Under the present lines, missingId holds that ID when the third lookup returns null, the remaining conditions are skipped, and the throw at the bottom names the grid button. Under the new lines, the third requireView call receives the same ID, finds null and throws with the same text. The list button is not looked up in either version, and no dialog is shown.

Now take a complete layout. With a stored "view_type" of 1, group.check receives the ID of gridButton; with no stored value, getInt returns 2 and the ID of listButton is used. The new lines keep that expression exactly as it is, along with the binding constant 22 and the final argument 60 of setupDialogStuff. Only the indentation around them changes, and the early return disappears because there is no longer any code after the success path.

The dialog holder view is a special case, because its value is never used after the check. I still look it up as a LinearLayout, since removing the call would quietly accept a layout that is rejected today. A short comment says that it only has to be present, so that nobody mistakes the ignored result for an oversight.

I also keep the static types that flow into the bindings. gridButton and listButton are declared as View today even though they are cast to MyCompatRadioButton, and FourViewBinding receives them with that type. I keep the View declaration, now non-null, so the constructor call sees the same argument types as it does after the current null checks. phoneIcon remains an ImageView, which setColorFilter and PairBinding rely on.

In the call confirmation constructor, primary and secondary are assigned before the lookup and tertiary after it, and that stays so. ActionClickListener reads secondary from a MultiHolder and invokes it as an Action, so I leave these slot assignments alone. The remark that the constructor throws before the third slot is set describes the constructor's contract more than a single statement, so I move it into the KDoc. The view-type constructor gets a matching sentence, which replaces the comment above its old throw.

One small difference remains on the failure path: requireView has its own source lines, so a stack trace may point into it as well as at the constructor or factory that called it. The exception class and message are unchanged, and the name in the message is what identifies the view. I do not expect any code to depend on the line positions. The function is private, so nothing new becomes available to other files.

A test should pin the failure contract at each of the four places: inflate a layout without one required ID and assert a NullPointerException whose message carries that ID's resource name. For the view-type dialog, a layout without both radio buttons should name the grid button, which fixes the order. A view of the wrong class under a required ID should give a ClassCastException. On the success side, it is enough to check that "view_type" 1 selects the grid button, that an absent value selects the list button, and that the factories return holders of kind 23 and 25 with the same slots as before.

@@ -200,7 +200,8 @@
 
     /**
      * Inflates the view-type dialog, checks the radio button that matches the stored preference,
-     * and shows the dialog. OK is wired to ClickHandler(2, this), and Cancel has no listener.
+     * and shows the dialog. OK is wired to ClickHandler(2, this), and Cancel has no listener. A
+     * missing view throws, naming the first one not found, and the dialog is not shown then.
      */
     constructor(activity: AppContext, listener: ViewTypeListener?) {
         this.kind = 29
@@ -208,61 +209,36 @@
         val config: Config = Config(activity)
         this.tertiary = config
         val view = activity.layoutInflater.inflate(R.layout.dialog_change_view_type, null, false)
-        // The ID is advanced just before each lookup. When a lookup comes back null, the exception
-        // below names exactly that view.
-        var missingId = R.id.change_view_type_dialog_holder
-        if (com.google.android.gms.internal.measurement.U1_2.i(R.id.change_view_type_dialog_holder, view) as LinearLayout?
-            != null
-        ) {
-            missingId = R.id.change_view_type_dialog_radio
-            val group = com.google.android.gms.internal.measurement.U1_2.i(R.id.change_view_type_dialog_radio, view) as RadioGroup?
-            if (group != null) {
-                missingId = R.id.change_view_type_dialog_radio_grid
-                val gridButton: View? =
-                    com.google.android.gms.internal.measurement.U1_2.i(R.id.change_view_type_dialog_radio_grid, view) as MyCompatRadioButton?
-                if (gridButton != null) {
-                    missingId = R.id.change_view_type_dialog_radio_list
-                    val listButton: View? =
-                        com.google.android.gms.internal.measurement.U1_2.i(R.id.change_view_type_dialog_radio_list, view) as MyCompatRadioButton?
-                    if (listButton != null) {
-                        val root = view as ScrollView
-                        // The stored "view_type" picks the checked button. 1 checks grid; an
-                        // absent value defaults to 2 and checks list, and any other value such as
-                        // 3 also checks list.
-                        val binding = FourViewBinding(root, group, gridButton, listButton, 22)
-                        // View type 1 is the grid layout
-                        group.check(if (config.sharedPrefs.getInt("view_type", 2) == 1) gridButton.id else listButton.id)
-                        this.secondary = binding
-                        val builder: AlertBuilder = Dialogs.getAlertDialogBuilder(activity)
-                            .setPositiveButton(R.string.ok, ClickHandler(2, this))
-                            .setNegativeButton(R.string.cancel, null)
-                        Dialogs.setupDialogStuff(activity, root, builder, 0, null, false, null, 60)
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null; the dialog is not shown then.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookup order decides which view is named when several are missing. The holder is not
+        // used afterwards; it only has to be present.
+        requireView<LinearLayout>(view, R.id.change_view_type_dialog_holder)
+        val group = requireView<RadioGroup>(view, R.id.change_view_type_dialog_radio)
+        val gridButton: View = requireView<MyCompatRadioButton>(view, R.id.change_view_type_dialog_radio_grid)
+        val listButton: View = requireView<MyCompatRadioButton>(view, R.id.change_view_type_dialog_radio_list)
+        val root = view as ScrollView
+        // The stored "view_type" picks the checked button. 1 checks grid; an absent value defaults
+        // to 2 and checks list, and any other value such as 3 also checks list.
+        val binding = FourViewBinding(root, group, gridButton, listButton, 22)
+        // View type 1 is the grid layout
+        group.check(if (config.sharedPrefs.getInt("view_type", 2) == 1) gridButton.id else listButton.id)
+        this.secondary = binding
+        val builder: AlertBuilder = Dialogs.getAlertDialogBuilder(activity)
+            .setPositiveButton(R.string.ok, ClickHandler(2, this))
+            .setNegativeButton(R.string.cancel, null)
+        Dialogs.setupDialogStuff(activity, root, builder, 0, null, false, null, 60)
     }
 
     /**
      * Builds and shows a call confirmation dialog titled with the callee. It has only a Cancel
-     * button and passes DialogCallback(7, this) to the setup helper.
+     * button and passes DialogCallback(7, this) to the setup helper. If the phone icon is absent,
+     * the constructor throws before the holder's third slot is set, and no dialog is shown.
      */
     constructor(activity: AppContext, callee: String, action: Action?) {
         this.kind = 28
         this.primary = activity
         this.secondary = action
         val view = activity.layoutInflater.inflate(R.layout.dialog_call_confirmation, null, false)
-        // If the phone icon is absent, the constructor throws before the holder's third slot is
-        // set.
-        val phoneIcon = com.google.android.gms.internal.measurement.U1_2.i(R.id.call_confirm_phone, view) as ImageView?
-        if (phoneIcon == null) {
-            val resourceName = view.resources.getResourceName(R.id.call_confirm_phone)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val phoneIcon = requireView<ImageView>(view, R.id.call_confirm_phone)
         val root = view as RelativeLayout
         this.tertiary = PairBinding(root, 20, phoneIcon)
         phoneIcon.setColorFilter(activity.s(), PorterDuff.Mode.SRC_IN)
@@ -734,23 +710,29 @@
         var sharedInstance: MultiHolder? = null
 
         /**
+         * Looks up the view with the given ID under root and returns it as a T. A missing view
+         * throws a NullPointerException naming the ID's resource, and a view of another type
+         * throws a ClassCastException.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val child = com.google.android.gms.internal.measurement.U1_2.i(id, root) as View?
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child as T
+        }
+
+        /**
          * Builds a kind 23 holder: the root ConstraintLayout goes in primary, the content holder
          * in secondary and the title in tertiary. A missing view throws, naming the first one not
          * found.
          */
         @JvmStatic
         fun bindBottomSheet(view: View): MultiHolder {
-            var missingId = R.id.bottom_sheet_content_holder
-            val contentHolder = com.google.android.gms.internal.measurement.U1_2.i(R.id.bottom_sheet_content_holder, view) as LinearLayout?
-            if (contentHolder != null) {
-                missingId = R.id.bottom_sheet_title
-                val title = com.google.android.gms.internal.measurement.U1_2.i(R.id.bottom_sheet_title, view) as AppCompatTextView?
-                if (title != null) {
-                    return MultiHolder(view as ConstraintLayout, contentHolder, title, 23)
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val contentHolder = requireView<LinearLayout>(view, R.id.bottom_sheet_content_holder)
+            val title = requireView<AppCompatTextView>(view, R.id.bottom_sheet_title)
+            return MultiHolder(view as ConstraintLayout, contentHolder, title, 23)
         }
 
         /**
@@ -760,11 +742,7 @@
         @JvmStatic
         fun inflateRadioGroup(inflater: LayoutInflater): MultiHolder {
             val view = inflater.inflate(R.layout.dialog_radio_group, null, false)
-            val group = com.google.android.gms.internal.measurement.U1_2.i(R.id.dialog_radio_group, view) as RadioGroup?
-            if (group == null) {
-                val resourceName = view.resources.getResourceName(R.id.dialog_radio_group)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val group = requireView<RadioGroup>(view, R.id.dialog_radio_group)
             val root = view as ScrollView
             return MultiHolder(root, group, root, 25)
         }
